When a pattern thumbnail fails to load, its row shows the lock image instead. Once that row is reused for another pattern, the lock stays on screen until the new pattern's own load finishes, so scrolling makes patterns look locked when nothing has failed for them. When "YES" is not passed, the first row can even come up with neither image.

A row should never show the outcome of a different pattern. A pattern that has itself failed should keep its lock, without blinking, when the list is merely redrawn. Successful loads and the no-background icon should look as they do now.

The row has two images that are meant to be alternatives: imgThumbnail and lockedImageView. The listener passed to Glide decides between them. onLoadFailed makes lockedImageView visible and sets imgThumbnail to GONE; onResourceReady does the reverse. Nothing else in the two loading paths puts the pair back into a neutral state, so whatever the last callback left behind stays on the row until another callback arrives.

That is harmless while a row belongs to one pattern, but the rows are recycled. The holder comes back with the visibility of its previous use, and the remote branch goes straight to Glide.with(context).load(url). Between that call and the callback, the row shows the old outcome for the new item. On a slow connection that gap can be long, and a lock is a misleading thing to show for a pattern that is merely loading.

A concrete case in the "YES" mode: a row is bound to position 2 with the URL string "b.png" and the load fails, so lockedImageView is VISIBLE and imgThumbnail is GONE. The row is then reused for position 7 with "h.png". Under the present lines both values are untouched when the load starts, so position 7 shows a lock. It only corrects itself when onResourceReady runs for "h.png".

There may be a worse variant. Glide sizes a request from its target view, and a view that is GONE and has never been laid out has no measured size to offer. Whether this can happen depends on the row layout and on how early a failure arrives, so that still has to be checked. Making the thumbnail visible before the load starts removes the question for any newly bound URL.

The other mode has its own form of the fault. For position 0 it hides lockedImageView and sets ic_nobackground on imgThumbnail, but it never makes imgThumbnail visible. If the row failed earlier, the lock goes to GONE while the thumbnail is already GONE, and the row is empty until the load answers. The icon branch of the "YES" mode does reset both views, and its comment gives exactly this reason, so the need is already recognised in one place and missed in the others.

The simplest cure would be to hide the lock and show the thumbnail before every load. I don't want that as it stands, because getView also runs for redraws where the row keeps its item. CustomFreeStyleActivity calls setPositionSelected when a pattern is picked, which probably redraws the rows. An unconditional reset would then make every failed row drop its lock, go blank and get the lock back on each tap. That swaps one flicker for another.

So the row has to know which URL its current state belongs to. I keep that in the ViewHolder as boundUrl, next to the views it describes. When the URL being bound differs from boundUrl, the row is reset and the new URL is remembered; when it is the same, the visibility stays as the last callback left it. The load itself still starts in both cases, so a failed pattern is retried on a redraw just as it is today.

I compare URLs rather than positions because the outcome belongs to the image, not to the index. The adapter may also be handed a list whose contents shift, and then the same position can mean another pattern. If two patterns share a URL, carrying the outcome across is right, since the same request would be expected to end the same way.

The two remote branches hold the same Glide chain and the same listener twice, apart from indentation. Adding the reset to both copies would invite drift between them. I move the chain into one private method, loadThumbnail, which takes the holder and the URL and does the reset first. The 0.5f thumbnail pass, the cross-fade and both listener results carry over unchanged.

The order inside that method matters. An image already in memory can reach onResourceReady before into returns, and a load can also fail quickly. If the reset came after the chain, it could overwrite a genuine failure and hide the lock until another load on that row failed. Resetting first means the callback always has the last word.

Position 0 needs care in both modes. In the "YES" mode the row shows the icon and no URL, so boundUrl goes back to null there; otherwise a row that loaded "b.png", then showed the icon, would still claim "b.png". In the other mode I drop the line that hides the lock, because loadThumbnail now decides that. With an earlier "b.png" failure and a new "a.png", the present lines leave both views GONE, while the new ones give a hidden lock and a visible thumbnail. If "a.png" itself failed and the row is redrawn, the present lines blank it, and the new ones keep the lock.

The URL may be null, and equals on a null reference would throw. TextUtils.equals treats two nulls as equal, which suits a fresh holder, which has had no failure, and a holder coming from the icon, which has just had both views reset. A null URL that fails sets the lock as before, and a later real URL differs from null and clears it.

One small visible effect remains on a freshly inflated row: with a non-null URL the lock is now explicitly hidden before the first load. The layout probably starts it hidden anyway, but that should be confirmed. If it does not, the lock would no longer serve as a loading picture on new rows, which matches what a reused row does after a success. Callers are otherwise unaffected; CustomFreeStyleActivity passes "YES" and the constructor and setPositionSelected keep their signatures.

A test should call getView with a recycled row and check the state before any load completes. Failing "b.png" and rebinding to "h.png" must give a GONE lock and a VISIBLE thumbnail; rebinding to "b.png" must leave the lock VISIBLE and the thumbnail GONE. I would add the path through the icon and back to "b.png", and position 0 with a value other than "YES", both after a failure of its own URL and after a failure of another. Finally, an immediate failure during the load must still end with the lock showing, which pins the reset-before-load order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,8 @@
                 // Clearing cancels any Glide request still pending on this recycled ImageView, so
                 // a late result cannot replace the static icon.
                 Glide.with(context).clear(holder.imgThumbnail);
+                // The icon belongs to no URL, so whichever URL this row gets next counts as new.
+                holder.boundUrl = null;
                 // Both views are reset because a failed load on this row's earlier use may have
                 // hidden the thumbnail and shown the lock.
                 holder.imgThumbnail.setVisibility(View.VISIBLE);
@@ -124,66 +127,67 @@
                 holder.imgThumbnail.setImageResource(R.drawable.ic_nobackground);
 
             } else {
-                Glide.with(context)
-                        .load(url)
-                        .thumbnail(0.5f)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.lockedImageView.setVisibility(View.VISIBLE);
-                                holder.imgThumbnail.setVisibility(View.GONE);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.lockedImageView.setVisibility(View.GONE);
-                                holder.imgThumbnail.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                        .into(holder.imgThumbnail);
+                loadThumbnail(holder, url);
             }
         } else {
             // In this mode row 0 gets the icon first, but the Glide load below still runs for it
             // and replaces the icon once its URL loads.
             if (position == 0) {
-                holder.lockedImageView.setVisibility(View.GONE);
                 holder.imgThumbnail.setImageResource(R.drawable.ic_nobackground);
 
             }
-            // thumbnail(0.5f) shows a half-size pass of the same image while the full-size one is
-            // still loading.
-            Glide.with(context)
-                    .load(url)
-                    .thumbnail(0.5f)
-                    .listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.lockedImageView.setVisibility(View.VISIBLE);
-                            holder.imgThumbnail.setVisibility(View.GONE);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.lockedImageView.setVisibility(View.GONE);
-                            holder.imgThumbnail.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                    .into(holder.imgThumbnail);
+            loadThumbnail(holder, url);
         }
         return convertView;
     }
 
     /**
-     * Holds a row's four child views so getView skips findViewById when it reuses a row.
+     * Loads url into the row's thumbnail and lets the outcome choose between the thumbnail and the
+     * lock. A row that last stood for another URL is put back to the plain thumbnail first, so the
+     * lock of an earlier item is not shown while this one is still loading.
+     */
+    private void loadThumbnail(final ViewHolder holder, String url) {
+        // The reset comes before the load because the listener may run before into returns. A
+        // redraw with the same URL keeps the outcome on show, so a failed row does not blink.
+        if (!TextUtils.equals(url, holder.boundUrl)) {
+            holder.boundUrl = url;
+            holder.lockedImageView.setVisibility(View.GONE);
+            holder.imgThumbnail.setVisibility(View.VISIBLE);
+        }
+
+        // thumbnail(0.5f) shows a half-size pass of the same image while the full-size one is
+        // still loading.
+        Glide.with(context)
+                .load(url)
+                .thumbnail(0.5f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.lockedImageView.setVisibility(View.VISIBLE);
+                        holder.imgThumbnail.setVisibility(View.GONE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.lockedImageView.setVisibility(View.GONE);
+                        holder.imgThumbnail.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .into(holder.imgThumbnail);
+    }
+
+    /**
+     * Holds a row's four child views so getView skips findViewById when it reuses a row, and the
+     * URL that the row's thumbnail or lock currently stands for.
      */
     private class ViewHolder {
+        /**
+         * Null on a new row and while the row shows the fixed icon.
+         */
+        String boundUrl;
         public ImageView imgThumbnail;
         public ImageView lockedImageView;
         public ImageView settingview;
